The automatic support message is meant to wait one day after the previous one, but today it stays silent for two. The stored timestamp already lies a day ahead, and the check then waits another full day past it. Someone who returns to support chat a day and a half later gets no message with their app and Android versions.

The next message should be allowed as soon as the stored time is reached. A stored time more than two days ahead, left behind when the device clock is turned back, should no longer block messages either. Timestamps already saved must keep working.

The fault is a disagreement about what the stored long means. `scheduleNextSend` takes the current time and adds one calendar day, so the stored value is the end of the waiting window. `sendAutoMessage` treats the same value as if it were the time of the last send: it computes `diff` as the current time minus the stored value and sends only when `diff / day > 0`. That is integer division, so it needs `diff` to be at least one full day. The day is therefore counted twice, once when storing and once when checking. The comment above the condition even works through this result, with the next message going out at T+2d.

Take a message sent at T, which stores T+24h, and a check at T+30h. Under the present lines `diff` is 6 hours, the division gives 0 and nothing is sent. The first check that passes is at T+48h. Under the new lines the time remaining at T+30h is minus 6 hours, so the message is due and goes out. At T+12h there are 12 hours remaining, and both versions stay silent, as they should.

There are two ways to remove the doubled day: store the real send time and keep the check, or keep the stored value and correct the check. I choose the second. Installed apps already hold timestamps that lie a day ahead, and the header comment documents that meaning. If the writer changed, old and new values would sit under the same key with different meanings, and nothing would tell them apart. With the check corrected, a value saved before the update is read properly at once.

Comparing against the stored time alone would leave a second gap in the same condition. Suppose the device clock runs 10 days fast when a message is sent, so T+11d is stored, and the clock is then corrected to T. The present `diff` is minus 11 days, the quotient is minus 11, and nothing is sent until the clock reads T+12d. The existing comment says a negative `diff` truncates to 0, which holds only when it is smaller than a day, but either way the message is blocked. A bare comparison would still block it until T+11d.

So the new check also treats a stored time as expired when it lies too far ahead to be a genuine window. I set that limit at two days and not at one. `calendar.add(Calendar.DATE, 1)` can span 25 hours when daylight saving ends, and a small backward clock correction just after a send also leaves slightly more than a day remaining. A limit of exactly one day would send a duplicate in both cases. The cost is that a clock turned back by less than a day can lengthen the wait to as much as two days, which I accept because it ends by itself.

I put the decision in `isSendDue`, which takes the stored time and the current time as plain longs. The rule then has one home, and it can be tested without preferences, resources or a chat manager. `getLastSentTime` keeps its name because other code may rely on it, but the name is misleading, so its comment should say what the value really is. The empty case still works: a stored 0 lies far in the past, so the first check sends.

Callers need no change. `FreshchatMessageReceiver` calls `sendAutoMessage`, whose parameters stay as they are, and the only difference it gets is that messages become due earlier. The timestamp is still stored before sending, so a failed send still waits for the window to pass, and that wait now ends after one day.

Tests should pin the boundaries of `isSendDue`. A stored 0 is due, and so is a stored time equal to the current time. One millisecond remaining is not due, nor are 25 hours or exactly two days, while two days plus one millisecond is due. A case at 30 hours after a send, with 24 hours stored, guards against the doubled day coming back.

@@ -2,7 +2,8 @@
  * Sends an automatic support chat message with the app and Android versions, at most once per
  * window set by a stored timestamp, and can also send the support topic. The stored long is not
  * the send time: scheduleNextSend stores the current time plus one day, and sendAutoMessage
- * compares against that value.
+ * sends again once that time is reached. A stored time too far ahead to be genuine, as after the
+ * device clock is turned back, does not hold a message up.
  */
 package unnamed
 
@@ -19,12 +20,30 @@
 
 internal object AutoMessageScheduler {
     /**
-     * Returns 0 when nothing is stored, so the first check always sends.
+     * The longest wait that a stored time can ask for. A window is one calendar day, which can
+     * last 25 hours when daylight saving ends, and small clock corrections can add a little more.
+     */
+    private val MAX_REMAINING_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+    /**
+     * Returns the stored time, which is the end of the current window and not the time of the
+     * last send. Returns 0 when nothing is stored, so the first check always sends.
      */
     fun getLastSentTime(pref: BaseSharePreference) = pref.getData(
         SharedPreferenceKey.LONG_LAST_TIME_SENT_AUTO_MESSAGE_CHAT_SUPPORT,
         0L
     )
+
+    /**
+     * Tells whether the window that ends at [nextSendTime] is over at [now], both in epoch
+     * milliseconds. An end more than [MAX_REMAINING_MILLIS] ahead was stored before the device
+     * clock was turned back, so it counts as over instead of blocking messages until the clock
+     * catches up.
+     */
+    fun isSendDue(nextSendTime: Long, now: Long): Boolean {
+        val remaining = nextSendTime - now
+        return remaining <= 0 || remaining > MAX_REMAINING_MILLIS
+    }
 
     fun scheduleNextSend(preference: BaseSharePreference) {
         val calendar = Calendar.getInstance()
@@ -50,12 +69,12 @@
         )
 
         val chatSupportTopicName = resources.getString(R.string.chat_topic)
-        // Example: a message is sent at time T, so T+1d is stored. At T+1.5d, diff is 0.5d and
-        // diff/day is 0, so nothing is sent. At T+2d, diff/day is 1, so the next message goes out.
-        // A negative diff also truncates to 0.
-        val diff = System.currentTimeMillis() - getLastSentTime(pref)
-        val day = TimeUnit.DAYS.toMillis(1)
-        if (diff / day > 0) {
+        // Example: a message is sent at time T, so T+1d is stored. At T+0.5d that time is still
+        // ahead, so nothing is sent. At T+1d it is reached, so the next message goes out.
+        // If the clock is turned back by 10 days right after the send, the stored time is 11 days
+        // ahead, which no genuine window can be, so the next message goes out as well.
+        val nextSendTime = getLastSentTime(pref)
+        if (isSendDue(nextSendTime, System.currentTimeMillis())) {
             // The timestamp is stored before sending, so if sendMessage fails, no retry happens
             // until the window passes.
             scheduleNextSend(pref)
